The size string that the ticket screens show for attachments, in the download confirmation and on the finality screen, is built from a float printed as text and then cut off. This breaks at the edges. A size just under the next unit prints as "1024.00MB" instead of staying below 1024. A negative value, which probably means the size is unknown, prints as "-1B". A very large value comes out as a few digits of exponent notation. The label should always be a plain, correctly truncated number, and it should never show a negative size.

Today formatFileSize picks a unit by comparing the byte count against 1024 cubed, 1024 squared and 1024. It divides as a float, turns the float into a String and looks for the dot with indexOf("."). It pads with "000" and keeps everything up to two digits after the dot. Anything under 1024 bytes is printed as the raw long followed by "B". The idea is sound: truncate rather than round and always show two decimals. The weakness is that the digits come from Float.toString, which is neither exact nor always plain decimal.

The first problem is float rounding near a unit boundary. Take 1073741823 bytes, one byte short of a gigabyte. It passes the MB test, and the exact quotient is 1023.9999990463... A float near 1024 can only step in units of about 0.00006, so the division lands on exactly 1024.0. String.valueOf gives "1024.0" with the dot at index 4, and "1024.0000".substring(0, 7) is "1024.00", so the label reads "1024.00MB". That is a value the method should never produce, since anything at 1024 MB would have been shown in GB. The same thing happens in the GB branch for sizes just under 1024 GB. The truncation the comment promises is defeated because the rounding already happened inside the float.

The second problem is exponent notation. Float.toString switches to forms like "8.5899346E9" once the value reaches ten million. In the GB branch that happens for very large inputs. The worst case is Long.MAX_VALUE, which gives a quotient near 8.59 billion. The dot sits at index 1, substring(0, 4) keeps "8.58", and the label says "8.58GB" for something over eight billion gigabytes. No real attachment is that big, but the method takes any long, and the output there is simply wrong rather than merely imprecise.

The third problem is negative input. Every negative value fails the three size tests and falls into the fileS < 1024 branch, so -1 prints "-1B" and -2048 prints "-2048B". BaseActivity passes a size it got for the download confirmation, and OpreationTicketFinalityActivity passes mAttachmenSize straight into a TextView. Those sizes probably come from the server, and a missing or unknown size may well arrive as -1. A minus sign in front of a byte count is meaningless to the person reading the dialog.

For the fix I want the digits to come from whole-number arithmetic on the long itself. For a chosen unit, the whole part is fileS / unit. The two decimals are the remainder scaled to hundredths, (fileS % unit) * 100 / unit, which is integer division and therefore truncates exactly as intended. The remainder is always below the unit, and the largest unit is 2^30, so multiplying it by 100 stays far below the range of a long even for Long.MAX_VALUE. The hundredths are padded to two digits by prefixing a zero when they are below ten. The separator is a literal dot, as Float.toString gives today.

I put that logic in one small private helper that takes the byte count and the unit. The three branches then differ only in the unit and the suffix, which removes the triplicated float code. The units become private long constants built from 1024, so the comparisons and the divisions use the same values. They are private and new, so no caller can depend on them. The public signature, the suffixes "GB", "MB", "KB" and "B", and the choice of unit by the same thresholds all stay as they are.

I considered String.format with "%.2f" and rejected it. It rounds rather than truncates, which changes ordinary results: 1.999 KB would become "2.00KB". It also follows the default locale, so on a device set to a comma-decimal language it prints "1,50". BigDecimal with RoundingMode.DOWN would be exact, but it is heavier than needed for two decimal digits of a long divided by a power of two. Another option is to keep the float and clamp the result when it reaches 1024. That would patch only one symptom and leave the exponent issue and the imprecision in place.

For negative sizes the choice is between printing the magnitude, printing nothing, or printing "0B". An empty string would leave a blank label next to the download prompt, and the magnitude would pretend the size is known. "0B" is the least surprising text, and it needs no new user-facing wording. The guard goes first, before the GB test, so the final branch below 1024 is only reached by sizes from 0 to 1023. It still prints them unchanged with "B".

Ordinary sizes should keep their current labels. With 1536 bytes, the old path gives v = 1.5 and "1.50KB". The new path gives a whole part of 1 and a remainder of 512, and 51200 / 1024 = 50, so also "1.50KB". With 1100 bytes, the old path prints a float starting "1.07" and cuts to "1.07KB". The new path has a remainder of 76, and 7600 / 1024 = 7, which pads to "07", so again "1.07KB". With 1025 bytes, both give "1.00KB". For sizes like these the float holds the quotient exactly or close enough that the first two decimals agree. The visible difference is limited to the boundary, huge and negative cases.

The edge cases of the new lines are worth checking. With 1073741823 bytes, the new path gives a whole part of 1023. The remainder is 1048575, and 104857500 / 1048576 = 99, so the label is "1023.99MB" instead of "1024.00MB". With Long.MAX_VALUE, the whole part is 8589934591. The remainder is 1073741823, which scales to 99, so the label is "8589934591.99GB" instead of "8.58GB". With 0 bytes, it stays "0B". With -1, it becomes "0B" instead of "-1B". Exactly 1024 bytes takes the KB branch and gives "1.00KB" as before.

The explanatory comment in the GB branch describes the "000" padding and the substring cut, and it uses a KB example in the wrong branch. Once the float code is gone, that comment would be false, so it goes. The method's Javadoc still says it truncates to two decimals and returns plain bytes below 1024, which remains true. I extend it to say that the digits are exact, that sizes just under a unit stay below it, that no exponent form appears, and that negative input gives "0B". The helper gets a short comment on why its multiplication cannot overflow.

A test should pin down each of these. It should check that 1536 gives "1.50KB", that 1025 gives "1.00KB" and that 1023 gives "1023B". It should check that 1048575 gives "1023.99KB" and 1073741823 gives "1023.99MB", and that 1099511627775 gives "1023.99GB". It should check that Long.MAX_VALUE gives "8589934591.99GB", and that 0, -1 and Long.MIN_VALUE give "0B". These cases together cover each threshold, the zero padding of the hundredths, the overflow bound and the invalid range.

Nothing else in the class needs to change. The flow-width helpers already guard their own invalid count, and the string constants are untouched. Both callers of formatFileSize pass a long and only display the result, so they keep compiling and simply show correct text at the edges.

@@ -122,34 +122,49 @@
         return width;
     }
 
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     /**
      * Picks the largest unit the size reaches, either GB, MB or KB at powers of 1024, and keeps
      * two decimals by truncating, not rounding. Below 1024 it returns the plain byte count with
-     * "B".
+     * "B". The digits come from whole-number arithmetic, so a size just under the next unit stays
+     * below it (1073741823 bytes gives "1023.99MB", not "1024.00MB") and very large sizes never
+     * turn into exponent notation. For example, 1536 bytes gives "1.50KB". A negative size, which
+     * no file can have, gives "0B".
      */
     public static String  formatFileSize(long fileS) {// 转换文件大小
         String fileSizeString = "";
-        if (fileS >= 1024 * 1024 * 1024) {
-            float v = (float) fileS / (1024 * 1024 * 1024);
-            int i = String.valueOf(v).indexOf(".");
-            // Padding with "000" makes sure two digits follow the dot before the cut. For example,
-            // 1536 bytes gives v = 1.5, the dot is at index 1, and "1.5000".substring(0, 4) gives
-            // "1.50", so the result is "1.50KB".
-            String sum = (v+"000").substring(0,i+3);
-            fileSizeString =sum + "GB";
-        } else if (fileS >= 1024 * 1024) {
-            float v = (float) fileS / (1024 * 1024);
-            int i = String.valueOf(v).indexOf(".");
-            String sum = (v+"000").substring(0,i+3);
-            fileSizeString =sum + "MB";
-        } else if (fileS >= 1024) {
-            float v = (float) fileS / (1024);
-            int i = String.valueOf(v).indexOf(".");
-            String sum = (v+"000").substring(0,i+3);
-            fileSizeString =sum + "KB";
-        } else if (fileS < 1024) {
+        if (fileS < 0) {
+            // 非法大小按0处理
+            fileSizeString = "0B";
+        } else if (fileS >= SIZE_GB) {
+            fileSizeString = formatSizeInUnit(fileS, SIZE_GB) + "GB";
+        } else if (fileS >= SIZE_MB) {
+            fileSizeString = formatSizeInUnit(fileS, SIZE_MB) + "MB";
+        } else if (fileS >= SIZE_KB) {
+            fileSizeString = formatSizeInUnit(fileS, SIZE_KB) + "KB";
+        } else if (fileS < SIZE_KB) {
             fileSizeString = Long.toString(fileS) + "B";
         }
         return fileSizeString;
     }
+
+    /**
+     * Writes fileS as a count of unit with exactly two decimals, cut off rather than rounded.
+     * fileS must not be negative. The remainder is always below unit, so multiplying it by 100
+     * cannot overflow a long, even for Long.MAX_VALUE.
+     */
+    private static String formatSizeInUnit(long fileS, long unit) {
+        long whole = fileS / unit;
+        long hundredths = (fileS % unit) * 100 / unit;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole).append('.');
+        if (hundredths < 10) {
+            sb.append('0');
+        }
+        sb.append(hundredths);
+        return sb.toString();
+    }
 }
